Tab completion does not work for the /welcomerplus (/wp) subcommands. Pressing tab after the command either gives nothing useful or, as is Bukkit's default, offers online player names. Players and admins should get the subcommand names (help, about, reload) completed from what they have typed so far. Only subcommands they are allowed to run should be offered, using the same rule the command already applies: open entries for everyone, permission holders and operators for the rest. Nothing should be suggested past the first argument. Running the command must behave exactly as it does now.

The executor keeps a map from lowercased subcommand name to a wrapper that holds the handler and an optional permission node. `onCommand` looks up `args[0]`, checks the permission and runs the handler. It only implements `CommandExecutor`, so the class has no way to help with completion. The plugin registers it with nothing more than `setExecutor(new MainCommand(this))`. Bukkit then falls back to its default completion, which is probably the list of online player names. Typing "/wp re" and pressing tab never yields "reload", even though the map already knows every valid name.

The fix belongs in this class because it owns the registry. I will have `MainCommand` also implement `TabCompleter` and add `onTabComplete`. Bukkit's `PluginCommand` uses the executor as its completer when no separate completer is set and the executor implements `TabCompleter`. So the existing `setExecutor` call in `Main` picks up completion without any change there. I prefer this to a separate completer class. That class would need its own copy of the subcommand list, or access to this private map, and the two lists could drift apart whenever a subcommand is registered.

Suggestions have to respect permissions, or a non-op player would be shown "reload" only to be refused. Today the check sits inline in `onCommand`. It passes when the permission is null, when `sender.hasPermission` is true, or when `sender.isOp()` is true. I will move that rule into one private `canUse(sender, wrapper)` helper and call it from both `onCommand` and `onTabComplete`. Execution and suggestions then cannot disagree. The inline condition becomes `!canUse(sender, subCommandWrapper)`, which is the exact negation of the old three-part test, so the no-permission message and when it appears stay the same. The comment above it still describes the behaviour correctly.

Inside `onTabComplete` I lowercase `args[0]`, the same way lookups lowercase it, and walk the map's entries. An entry is kept when its key starts with the typed prefix and `canUse` allows it. The keys are stored lowercased, so "/wp RE" still completes to "reload". That matches how `onCommand` would resolve "RE". `HashMap` iteration order is unspecified, so I sort the result alphabetically. Without sorting, the help/about/reload order could look random.

For any argument count other than one, I return an empty list and not null. Returning null would hand control back to Bukkit's default and bring the player names back at "/wp reload <tab>". The subcommands do not take further arguments that this class knows about. The `SubCommand` interface probably has no completion hook, and I will not invent one on a type defined elsewhere. An empty list is the honest answer there. The comment in the method says later arguments are left alone.

Take two examples. With the current code, an op typing "/wp " and pressing tab probably sees online player names. With the new code, `args` is one empty string, every key starts with "", the op passes `canUse` for all entries, and the result is about, help, reload. A non-op player without either node, typing "/wp r", gets "reload" from the prefix match. It then fails `canUse` because the permission "welcomerplus.admin.reload" is non-null, `hasPermission` is false and `isOp` is false, so the list comes back empty. The same player typing "/wp " gets only help, since its permission is null.

Edge cases: an empty `args` array does not normally reach `onTabComplete`, because Bukkit passes at least one, possibly empty, element once a space is typed. In any case `args.length != 1` covers it and returns an empty list with no indexing. Re-registering a name replaces the map entry, so it can never be suggested twice. The annotations on the new method follow the style of `onCommand`: `@NotNull` parameters and the `String @NotNull []` array form.

Besides the new method and helper, the other required changes are the imports for `ArrayList`, `List` and `TabCompleter`, and the widened `implements` clause. `onCommand` keeps its return value, messages and argument handling. Only its permission condition is routed through the helper. `sendHelp` and the registrations are untouched.

A test should pin down that a sender with no permissions gets only "help" for an empty prefix. It should check that an op gets all three names sorted, and that a mixed-case prefix like "Ab" yields "about". It should also check that a second argument yields an empty list and not null. A further check should confirm that `onCommand` still sends the prefix plus no-permission message to a non-op lacking "welcomerplus.commands.about", so that moving the rule into `canUse` has not changed its logic.

@@ -6,12 +6,15 @@
  */
 package wp.jaina.commands.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
 import wp.jaina.Main;
@@ -19,7 +22,7 @@
 import wp.jaina.commands.ReloadCommand;
 import wp.jaina.util.MessageUtils;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     private final Main plugin;
     /**
@@ -55,7 +58,7 @@
         if (subCommandWrapper != null) {
             // Operators pass even without the node. Anyone else lacking it gets the configured
             // prefix followed by the no-permission message.
-            if (subCommandWrapper.permission() != null && !sender.hasPermission(subCommandWrapper.permission()) && !sender.isOp()) {
+            if (!canUse(sender, subCommandWrapper)) {
                 sender.sendMessage(MessageUtils.getColoredMessage(plugin.getMainConfigManager().getPrefix() + plugin.getMainConfigManager().getNoPerms()));
             } else {
                 // args still holds the subcommand name at index 0.
@@ -70,6 +73,36 @@
         return true;
     }
 
+    /**
+     * Completes the subcommand name from the registered entries, offering only those the sender
+     * may run. Later arguments get an empty list so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NotNull [] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the subcommand name is completed; later arguments are left to the subcommands.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase();
+        for (Map.Entry<String, SubCommandWrapper> entry : subCommands.entrySet()) {
+            if (entry.getKey().startsWith(typed) && canUse(sender, entry.getValue())) {
+                completions.add(entry.getKey());
+            }
+        }
+        // HashMap order is unspecified, so keep suggestions alphabetical.
+        completions.sort(String::compareTo);
+        return completions;
+    }
+
+    /**
+     * A null permission is open to every sender; otherwise the node or operator status is needed.
+     */
+    private boolean canUse(@NotNull CommandSender sender, @NotNull SubCommandWrapper wrapper) {
+        return wrapper.permission() == null || sender.hasPermission(wrapper.permission()) || sender.isOp();
+    }
+
     private void sendHelp(@NotNull CommandSender sender) {
         sender.sendMessage(MessageUtils.getColoredMessage("&r "));
         sender.sendMessage(MessageUtils.getColoredMessage("&7&l   -=[ &8[ &aWelcome&ar&9Plus&8 &8] &7&l]=-"));
